The human-machine dialogue report only lists rows, and it gives no feedback in several cases. If the reply is empty, or every record has an RKEY other than 1, the screen stays blank and says nothing. Hidden records still count as list rows. A score like "59.5" makes the row rendering throw outside the try block.

Learners want an overview line at the top of the report: how many items there are, how many passed, and the average score. They also want a clear message when there is nothing to show. Scores with decimals should still display.

Right now the report screen fetches records through getReciteRecord and parses them with JsonTool into elList. If the list's string form is not "[]", it sends a message with what 1, and the handler binds a PAManResultListViewAdapter directly over that list. Which records are visible is decided only in getView: a row whose RKEY parses to 1 is shown, and any other row is collapsed to GONE. Each shown row's score is read with Integer.parseInt and compared against 60 to pick between 过关 and 未过关.

That setup has three visible gaps. First, when the reply is an empty array, no message is sent and no adapter is bound. The progress dialog closes and the learner looks at an empty list with no explanation. Second, when the reply holds records but none has RKEY 1, the adapter is bound and every row collapses. The screen is just as blank, only for a different reason. Third, the score parse sits inside getView, which runs on the main thread during layout, well outside the try in onSuccess. A score such as "59.5" or an empty string throws NumberFormatException there, and nothing catches it.

The feature that is really missing is a summary. Someone finishing a unit wants to know at a glance how many dialogue items they passed out of how many, and roughly how well they scored. Computing that needs the same two decisions the adapter already makes: which records count, and whether a score passes. So I want both decisions to live in one place that the summary and the rows share.

I am moving the RKEY decision out of getView and into the success callback. The callback now builds a new list holding only the records whose RKEY is 1 and assigns that list to elList. The adapter, the item count and the summary all then talk about the same rows. Leaving GONE rows in the adapter would mean the summary's count and the list's count disagree, and the ListView would still hold invisible rows. The RKEY check goes into a small static helper, isShownReport. It trims the value, treats null or unparsable values as "not shown" instead of throwing, and keeps the exact rule that only 1 is shown.

For scores I am adding parseScore. It parses with Double.parseDouble after trimming and returns -1 for null or unparsable input. The pass rule becomes score >= PASS_SCORE with PASS_SCORE at 60, so "60" and "60.0" pass while "59" and "59.5" do not. A string that cannot be read gives -1 and shows the fail label, the same label a low score gets. In the summary, any value that is not at least zero is left out of the average, and I write that test as !(score >= 0) so that a "NaN" string is skipped too. Such a record still counts toward the total and never counts as passed. The row itself keeps its title, type and pass/fail label, so the row texts do not change for well-formed data.

The summary needs a place on screen. I don't want to depend on layout ids that may not exist in the report layout. Instead, I create a TextView in onCreate and attach it to manResultALV as a non-selectable header with addHeaderView(summaryTxt, null, false). On older platform versions a header must be added before setAdapter, and onCreate runs well before the handler binds anything, so that order holds. The padding is scaled by the display density so it looks the same across screens.

The empty case needs care because of how headers work. A ListView shows its headers through the wrapped adapter, so if no adapter is ever set, the header never appears either. So the empty case binds an adapter too, over the now-empty filtered list, and sets the summary text to 暂无人机对话记录. I give that case its own message code, what 2, so the handler knows which text to show. The callback now always sends a message, what 1 when at least one row survives filtering and what 2 otherwise, and it still checks handler for null, so the onDestroy behaviour stays the same. The old string comparison against "[]" goes away, because isEmpty on the filtered list says what is actually meant.

For case 1, the handler calls buildSummary on elList. It walks the rows once, counting how many have a usable score, summing them, and counting passes. It produces text of the form 共N项，过关M项. It appends ，平均分X分 only when at least one score was usable, and rounds the mean with Math.round. Building the text in the handler keeps it on the main thread next to setText, and it reads the same list the adapter gets.

Take a concrete reply with two records, both RKEY "1", with scores "85" and "59.5". Today the adapter is bound, and as soon as the second row is drawn, Integer.parseInt("59.5") throws inside getView, which ends the screen. With the new lines, both rows are kept. The first shows 过关 and the second 未过关. The header reads 共2项，过关1项，平均分72分, since 85 plus 59.5 is 144.5, halved to 72.25, which rounds to 72.

A second reply: a single record with RKEY "0" and score "90". Today elList is non-empty, so what 1 is sent and the adapter is bound, but the one row collapses and the learner sees nothing. With the new lines, the filtered list is empty, what 2 is sent, an empty adapter is bound so the header appears, and it reads 暂无人机对话记录. An empty reply "[]" takes the same path.

Error handling stays as it is. If the JSON fails to parse or JsonTool throws, the exception is raised inside the try, and if JsonTool returns null, the loop over its result throws there too. The catch still shows the 异常1 toast, and the progress dialog is still dismissed after both paths. onFailure is untouched. The request arguments, the title line, the buttons and the back key handling are not involved. Other code only starts this activity by class, so nothing outside depends on what changes here. The adapter's public constructors keep their signatures.

Comments need to follow. The field comment on elList now has to say it holds only the shown reports. The getView comment about collapsing rows to GONE would become false, so it is replaced with one saying every row in the list is shown. I still set the row to VISIBLE explicitly, in case the item layout does not default to it. The score comment now mentions decimals and unparsable values.

For tests, the valuable checks are the pure helpers and the two message paths. isShownReport should accept "1" and " 1 " and reject "0", "abc" and null. parseScore should give 59.5 for "59.5" and -1 for "" and null. buildSummary on the 85 / 59.5 pair should yield 共2项，过关1项，平均分72分, and a list whose only score is unparsable should give 共1项，过关0项 with no average. An activity-level test, like the one that already starts this screen, could feed an RKEY-0-only reply and assert the header text is the empty message and the list's adapter count is just the header.

@@ -34,6 +34,7 @@
 import com.tortator.util.LogUtil;
 import com.tortator.util.JsonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +46,14 @@
 	private ListView manResultALV;
 	private Button returnBT;
 	/**
-	 * Set by the network callback and handed to the adapter as the same list object; it stays null
-	 * until a reply parses.
+	 * Set by the network callback to the reports whose RKEY is 1 and handed to the adapter as the
+	 * same list object; it stays null until a reply parses.
 	 */
 	private List<EssayReciteReport> elList;
+	/** Header line above the rows with the count, passes and average score, or the empty message. */
+	private TextView summaryTxt;
+	/** Scores at or above this value count as passed. */
+	private static final double PASS_SCORE = 60;
 	private SharedPreferences userInfoPreferences;
 	private SharedPreferences csInfoPre;
 
@@ -65,6 +70,12 @@
 		// The title is the stored unit name followed by a fixed report label.
 		unitAResTxt.setText(csInfoPre.getString("Unit", "")+"-课后闯关-人机对话报告");
 		manResultALV = findViewById(R.id.manResultALV);
+		// The summary sits above the rows as a non-selectable header; it has to be added before
+		// the adapter is set.
+		summaryTxt = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTxt.setPadding(padding, padding, padding, padding);
+		manResultALV.addHeaderView(summaryTxt, null, false);
 		returnBT = findViewById(R.id.returnBT);
 		returnBT.setOnClickListener(OnClickBTListener);
 		backImageButton = findViewById(R.id.backImageButton);
@@ -92,17 +103,74 @@
 
 	/**
 	 * Created with the activity on the main thread, so the adapter is set there no matter which
-	 * thread sends the message; what 1 is the only case handled.
+	 * thread sends the message; what 1 binds the rows with a summary, what 2 shows the empty message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				manResultALV.setAdapter(new PAManResultListViewAdapter(PAManMResultReportActivity.this, elList));
+				summaryTxt.setText(buildSummary(elList));
 				break;
+			case 2:
+				// An adapter is still bound so that the header with the message is displayed.
+				manResultALV.setAdapter(new PAManResultListViewAdapter(PAManMResultReportActivity.this, elList));
+				summaryTxt.setText("暂无人机对话记录");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds the header line from the shown reports: how many there are, how many passed and the
+	 * rounded average of the scores that parse as numbers.
+	 */
+	private String buildSummary(List<EssayReciteReport> reports) {
+		int passed = 0;
+		int scored = 0;
+		double total = 0;
+		for (EssayReciteReport report : reports) {
+			double score = parseScore(report.getSCORE());
+			if (!(score >= 0)) {
+				continue;
+			}
+			scored++;
+			total += score;
+			if (score >= PASS_SCORE) {
+				passed++;
+			}
+		}
+		String summary = "共" + reports.size() + "项，过关" + passed + "项";
+		if (scored > 0) {
+			summary += "，平均分" + Math.round(total / scored) + "分";
+		}
+		return summary;
+	}
+
+	/** A report is shown only when its RKEY parses to 1. */
+	static boolean isShownReport(EssayReciteReport report) {
+		String rkey = report.getRKEY();
+		if (rkey == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(rkey.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Reads a score that may carry decimals; returns -1 when it does not parse. */
+	static double parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Only the first back press (repeat count 0) replaces this screen with PathCategoryActivity;
@@ -136,15 +204,19 @@
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONArray(response);
-					elList = JsonTool.JsonEssayReciteReport(jsonArray);
-					// A list's string form is "[]" only when it is empty, so an empty reply binds
-					// no adapter.
-					if (!elList.toString().equals("[]")) {
-
-						Message msg = new Message();
-						msg.what = 1;
-						if (handler != null) handler.sendMessage(msg);
+					List<EssayReciteReport> reports = JsonTool.JsonEssayReciteReport(jsonArray);
+					// Only reports whose RKEY is 1 are kept, so the list and the summary count the
+					// same rows.
+					List<EssayReciteReport> shown = new ArrayList<EssayReciteReport>();
+					for (EssayReciteReport report : reports) {
+						if (isShownReport(report)) {
+							shown.add(report);
+						}
 					}
+					elList = shown;
+					Message msg = new Message();
+					msg.what = shown.isEmpty() ? 2 : 1;
+					if (handler != null) handler.sendMessage(msg);
 				} catch (Exception e) {
 					// Any exception from parsing or from JsonTool ends up here and shows a short
 					// toast instead of the list.
@@ -221,22 +293,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only rows whose RKEY parses to 1 are visible. Other rows stay in the count but
-			// collapse to GONE. Both branches set the visibility, so a recycled row that was
-			// hidden becomes visible again when reused for a valid item.
-			if (Integer.parseInt(elList.get(position).getRKEY()) == 1) {
-				viewHolder.relativeReport.setVisibility(View.VISIBLE);
-				viewHolder.oneTxt.setText(elList.get(position).getPS_TITLE());
-				viewHolder.twoTxt.setText(elList.get(position).getRTYPE());
-				// A score of 60 or more shows the pass label and anything lower shows the fail
-				// label; for example, "60" passes and "59" does not.
-				if (Integer.parseInt(elList.get(position).getSCORE()) >= 60) {
-					viewHolder.threeTxt.setText("过关");
-				} else {
-					viewHolder.threeTxt.setText("未过关");
-				}
+			// The list only holds reports whose RKEY is 1, so every row is shown.
+			EssayReciteReport report = elList.get(position);
+			viewHolder.relativeReport.setVisibility(View.VISIBLE);
+			viewHolder.oneTxt.setText(report.getPS_TITLE());
+			viewHolder.twoTxt.setText(report.getRTYPE());
+			// A score of 60 or more shows the pass label; anything lower, or a score that does not
+			// parse, shows the fail label. For example, "60" and "60.0" pass and "59.5" does not.
+			if (parseScore(report.getSCORE()) >= PASS_SCORE) {
+				viewHolder.threeTxt.setText("过关");
 			} else {
-				viewHolder.relativeReport.setVisibility(View.GONE);
+				viewHolder.threeTxt.setText("未过关");
 			}
 
 			return convertView;
